Printing a second bill from the web page while the first is still printing corrupts both jobs. The new request resets the copy count and the cached image that the first bill still depends on. The first bill's image can then be counted against the second bill or reprinted as its copies. Bills requested in quick succession should print one after another, each with its own number of copies. When the last one is done, the printer connection should close and the event should stop listening for printer events. A failed bill should not block the bills behind it.

Right now every call to execute overwrites the shared state outright. It parses the bill into mPrintBill, sets mPrintCount from getPrintCount, sets mBitmap to null and creates a fresh MyHandler. Then it connects again on the UI thread. The event object is a single instance handed to addEvent("printBill", ...) when the app starts, so every print request from the page lands on the same fields. Nothing checks whether a bill is already in flight.

The trouble comes from the handler. MyHandler keeps only a weak reference to the event and writes straight into event.mBitmap and event.mPrintCount. When a second bill arrives while the first one's image is still being rendered by BitmapUtils.getBillImage, the first bill's handler is still alive and will still receive HANDLE_BILL_IMAGE. Because execute has just cleared mBitmap, that old image becomes the cached image for the new bill, and the decrement is taken from the new bill's count.

Here is a concrete case. Bill A asks for 2 copies, and bill B asks for 2 copies while A's image is still rendering. After B's execute, mPrintCount is 2 and mBitmap is null. A's image arrives through A's handler, is cached as mBitmap and printed, and the count drops to 1. Depending on timing, the next "bill_print_by_count" reprints mBitmap, which is A's image, as B's copy, and the count drops to 0. B's own image then prints and leaves -1. The following event sees a count that is not above zero and closes the connection. A gets one copy instead of two, and B gets one real copy plus a copy of A.

There is a second weakness in the lifecycle. execute calls EventBus.getDefault().register(this) on every request and nothing ever unregisters. Whether the bus ignores repeated registration of the same object still has to be checked. Either way the object keeps listening for "wifi_connect_suc" and "bill_print_by_count" forever. HANDLE_ERROR only hides the overlay and shows a toast, and its comment says the connection is left open, so a failed bill just stops where it is.

I want each bill to be its own job, printed strictly after the previous one. The simplest guard would be a rejection: if a bill is printing, drop the new one with a toast. But the page has no way to know it should retry, and a user pressing print twice for two different bills would silently lose one. Replacing the current bill, which is roughly what happens now, is the bug itself. So I keep a queue of waiting bills, an ArrayDeque behind the Queue interface from java.util, and start the next one when the current one finishes.

To keep the queue and the shared fields safe without locks, everything that touches them moves onto the UI thread. execute now only parses the bill and logs it with the same text as before, then hands it to a UI-thread runnable. That runnable does what execute used to do inline. The subscribers already run with ThreadMode.MAIN. MyHandler is now created on the UI thread as well, so its messages are handled there too. One small consequence is that when the fragment has no activity, nothing is registered at all, where today the object registers and then does nothing.

The work splits into a few small private steps. enqueueBill drops a null bill, which connectPrint already treats as nothing to do. It queues the bill if mPrintBill is set, and otherwise registers on the bus if not already registered, starts the bill and calls connectPrint. startBill installs a bill: it sets mPrintBill, resets mPrintCount from getPrintCount, clears mBitmap and creates a new MyHandler bound to that bill. The count log line moves here, because the count is now read when a bill starts rather than when it is requested. printCurrentBill is the old body of onConnectionSuc: it shows the loading overlay and calls MyPrintUtils.addPrintBillCount with the current handler and bill.

finishBill ends a job. It clears mPrintBill, mMyHandler and mBitmap, then polls the queue. If a bill is waiting, it is started and printed straight away on the connection that is already open, so there is no close-and-reconnect round trip between bills. If nothing is waiting, the connection is closed as today and the object unregisters from the bus. A boolean tracks registration, so register and unregister each happen once per busy period.

onPrintByCount keeps its reprint branch unchanged: while the handler exists, copies remain and the first image is cached, it sends HANDLE_BILL_IMAGE with mBitmap. Its else branch now calls finishBill instead of closing the connection outright. With one bill and nothing queued, that still closes the connection, so the single-bill behaviour the page relies on today is unchanged apart from the unregistration. The early-event case described in the comment, an event before the first image is cached, also finishes the bill. The comment on the method has to say this.

Stale handlers need explicit treatment because a job can end while its image is still rendering. That happens on an early "bill_print_by_count" or when a reprint is queued just as something fails. At the top of handleMessage, a handler that is no longer event.mMyHandler, or whose event is gone, logs and returns. The old bill's late image then can neither become the new bill's cached bitmap nor take a copy off its count. The reprint path is unaffected, because onPrintByCount always sends to the current handler.

HANDLE_ERROR now finishes the bill after the toast. The failed bill is dropped and the next waiting bill starts, or the connection closes and the object leaves the bus when none is waiting. This is a visible change from today's open connection, and the comment there is updated. finishBill is private on the outer class, but the nested static handler may call it on its event instance. Connection errors stay as they are: they are only logged, and the current bill, with anything queued behind it, waits for a later "wifi_connect_suc" to run connectPrint again. Inside onConnectionSuc I check mPrintBill before printing, because the bill could have been finished while the connection was being made.

The file header describes the old single-bill flow and says the connection closes whenever no copies remain. It gets rewritten for the queue, the per-bill handler, the ignored stale messages, and the rule that all shared state is touched only on the UI thread. The field comments that speak of "each execute" now refer to a bill starting.

With the new lines, the earlier example goes differently. A starts and B is queued. A's image arrives, is cached and printed, and the count goes from 2 to 1. The next event reprints A's image and leaves 0. The event after that finishes A, starts B with a count of 2 on the open connection, and B's handler receives B's image. Two more events take B from 1 to 0 and then finish it. With the queue empty, the connection is closed and the object unregisters.

A test should pin down a few things. Two bills requested back to back each print exactly their own count. A HANDLE_BILL_IMAGE delivered to the handler of a finished bill changes neither mBitmap nor mPrintCount. HANDLE_ERROR on the last bill closes the connection and unregisters, while on a bill with others waiting it moves on to the next one. A burst of requests registers the object on the bus only once.

@@ -1,11 +1,14 @@
 /*
- * Prints a bill on the saved order printer over Wi-Fi. execute parses the bill, registers this
- * object on the EventBus and connects on the UI thread. Once connected,
- * MyPrintUtils.addPrintBillCount is started with MyHandler. The handler turns HANDLE_ADD_COUNT
- * into a BitmapUtils.getBillImage request, prints each HANDLE_BILL_IMAGE bitmap and counts it
- * down. The "bill_print_by_count" event reprints the cached first image while copies remain and
- * closes the connection otherwise. mPrintBill, mPrintCount and mBitmap are shared between execute,
- * the subscribers and the handler.
+ * Prints bills on the saved order printer over Wi-Fi, one bill at a time. execute parses the bill
+ * and hands it to the UI thread, where it either starts at once or waits behind the bill that is
+ * printing. Starting the first bill registers this object on the EventBus and connects. Once
+ * connected, MyPrintUtils.addPrintBillCount is started with the bill's own MyHandler. The handler
+ * turns HANDLE_ADD_COUNT into a BitmapUtils.getBillImage request, prints each HANDLE_BILL_IMAGE
+ * bitmap and counts it down; messages reaching the handler of a bill that has already finished
+ * are ignored. The "bill_print_by_count" event reprints the cached first image while copies remain
+ * and otherwise finishes the bill: the next waiting bill starts on the open connection, or the
+ * connection is closed and this object leaves the EventBus. mPrintBill, mPrintCount, mBitmap and
+ * the waiting bills are only touched on the UI thread.
  */
 package com.dalvotix.android.ui.fragment.web.event;
 
@@ -26,6 +29,8 @@
 import com.dalvotix.commonsdk.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -42,53 +47,121 @@
     public static final int  HANDLE_ADD_COUNT  = 1;
     public static final int  HANDLE_ERROR      = 2;
     public static final int  HANDLE_BILL_IMAGE = 3;
+    /**
+     * The bill printing now, or waiting for the printer connection; null when nothing prints.
+     */
     PrintBill mPrintBill;
+    /**
+     * Handler of the current bill; a new one is made for every bill.
+     */
     MyHandler mMyHandler;
     /**
-     * Copies still to print; reset from the bill on each execute and lowered by one for each image
-     * printed.
+     * Copies still to print; reset from the bill whenever it starts and lowered by one for each
+     * image printed.
      */
     int       mPrintCount = 1;
     /**
-     * Cleared on each execute so a new bill never reprints the previous bill's image.
+     * Cleared whenever a bill starts so a new bill never reprints the previous bill's image.
      */
     Bitmap mBitmap;
+    /**
+     * Bills requested while another bill is printing; they print one after another in the order
+     * they were requested.
+     */
+    final Queue<PrintBill> mPendingBills = new ArrayDeque<>();
+    /**
+     * Whether this object is on the EventBus; it stays registered only while bills are printing
+     * or waiting.
+     */
+    boolean mRegistered;
 
     @Override
     public String execute(String params) {
-        mPrintBill = JSON.parseObject(params).getObject("billData", PrintBill.class);
-        mPrintCount = mPrintBill.getPrintCount();
-        mBitmap = null;
-        LogUtils.warnInfo("testPrint", "PrintBillEvent-------------" + JSON.toJSONString(mPrintBill));
-        LogUtils.warnInfo("testPrint", "PrintBillEvent----count---------" + mPrintCount);
-        // Registration lets onWifiConnect and onPrintByCount receive their tagged events for this
-        // instance.
-        EventBus.getDefault().register(this);
-        mMyHandler = new MyHandler(this, mPrintBill);
+        final PrintBill bill = JSON.parseObject(params).getObject("billData", PrintBill.class);
+        LogUtils.warnInfo("testPrint", "PrintBillEvent-------------" + JSON.toJSONString(bill));
         Activity activity = getFragment().getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectPrint();
+                    enqueueBill(bill);
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Runs on the UI thread. A bill requested while another is printing or waiting for the printer
+     * waits its turn instead of replacing it.
+     */
+    private void enqueueBill(PrintBill bill) {
+        if (bill == null) {
+            return;
+        }
+        if (mPrintBill != null) {
+            mPendingBills.offer(bill);
+            LogUtils.warnInfo("testPrint", "PrintBillEvent----queued---------" + mPendingBills.size());
+            return;
+        }
+        // Registration lets onWifiConnect and onPrintByCount receive their tagged events for this
+        // instance.
+        if (!mRegistered) {
+            EventBus.getDefault().register(this);
+            mRegistered = true;
+        }
+        startBill(bill);
+        connectPrint();
+    }
+
+    private void startBill(PrintBill bill) {
+        mPrintBill = bill;
+        mPrintCount = bill.getPrintCount();
+        mBitmap = null;
+        mMyHandler = new MyHandler(this, bill);
+        LogUtils.warnInfo("testPrint", "PrintBillEvent----count---------" + mPrintCount);
+    }
+
+    private void printCurrentBill() {
+        getLoadingUtils().showLoading();
+        MyPrintUtils.addPrintBillCount(getContext(), mMyHandler, mPrintBill);
+    }
+
+    /**
+     * Ends the current bill. The next waiting bill starts on the open connection; with none
+     * waiting the connection is closed and this object leaves the EventBus.
+     */
+    private void finishBill() {
+        mPrintBill = null;
+        mMyHandler = null;
+        mBitmap = null;
+        PrintBill next = mPendingBills.poll();
+        if (next != null) {
+            startBill(next);
+            printCurrentBill();
+            return;
+        }
+        getWifiSettingHelp().closeConnection();
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
     }
 
     private void connectPrint() {
         String orderAddr = MyPrintHelper.getOrderAddr(getContext());
         // Nothing happens when no order printer address is saved or the bill failed to parse.
         if (!StringUtils.isNullOrEmpty(orderAddr) && mPrintBill != null) {
-            // Connection errors are only logged. A later "wifi_connect_suc" event runs
-            // connectPrint again.
+            // Connection errors are only logged; the bill, and any bills behind it, keep waiting.
+            // A later "wifi_connect_suc" event runs connectPrint again.
             getWifiSettingHelp().wifiConnect(orderAddr, new WifiConnectionListener() {
                 @Override
                 public void onConnectionSuc(String s) {
                     LogUtils.warnInfo("testPrint", "PrintBillEvent==========打印机连接成功");
-                    getLoadingUtils().showLoading();
-                    MyPrintUtils.addPrintBillCount(getContext(), mMyHandler, mPrintBill);
+                    // The bill may have finished while the connection was being made.
+                    if (mPrintBill != null) {
+                        printCurrentBill();
+                    }
 
                 }
 
@@ -108,20 +181,21 @@
 
     /**
      * Example with a count of 3: the first image prints and leaves 2, and each event reprints the
-     * cached bitmap, 2 to 1 and then 1 to 0. The next event sees 0 and closes the connection.
+     * cached bitmap, 2 to 1 and then 1 to 0. The next event sees 0 and finishes the bill, which
+     * starts the next waiting bill or closes the connection when none waits.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "bill_print_by_count")
     private void onPrintByCount(String type) {
         LogUtils.warnInfo("testPrint", "onPrintByCount-------" + mPrintCount);
-        // The image must be cached, so an event that arrives before the first image closes the
-        // connection instead.
+        // The image must be cached, so an event that arrives before the first image finishes the
+        // bill instead; its late image is then ignored by the handler.
         if (mMyHandler != null && mPrintCount > 0&&mBitmap!=null) {
             Message message = Message.obtain();
             message.what = HANDLE_BILL_IMAGE;
             message.obj = mBitmap;
             mMyHandler.sendMessage(message);
         } else {
-            getWifiSettingHelp().closeConnection();
+            finishBill();
         }
     }
 
@@ -137,6 +211,12 @@
         @Override
         public void handleMessage(Message msg) {
             PrintBillEvent event = mEvent.get();
+            // A handler whose bill has finished must not touch the image or count of the bill
+            // printing now.
+            if (event == null || event.mMyHandler != this) {
+                LogUtils.warnInfo("testPrint", "handleMessage---------stale---" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case HANDLE_ADD_COUNT:
                     LogUtils.warnInfo("testPrint", "handleMessage---------" + msg.obj);
@@ -160,11 +240,12 @@
                     event.mPrintCount--;
                     break;
                 case HANDLE_ERROR:
-                    // Failure only hides the overlay and shows a toast; the connection is left
-                    // open.
+                    // Failure hides the overlay, shows a toast and drops the bill; the next
+                    // waiting bill starts, or the connection is closed when none waits.
                     event.getLoadingUtils().hideLoading();
                     ToastUtil.showToast(event.getContext(), "单据打印失败");
                     LogUtils.warnInfo("testPrint", "handleMessage---------error");
+                    event.finishBill();
                     break;
                 default:
                     break;
